Batch requests are useless at the moment. `requestbatch` accepts a list of method and argument pairs, but the HTTP body is always an empty JSON array, whatever the caller passes, so no call ever reaches the server. A batch should carry every call in list order, each with its own id so replies can be matched. It should include the source info set on the instance, and callers should be able to give a different source for one batch. A background form with a callback is wanted too, as single requests have. An empty list should still send an empty array.

The batch method looks complete from its signature, but its loop does nothing useful. For each pair it reads `batch.first` into `method` and `batch.second` into `params`, then moves on to the next pair. Nothing is ever put into `rpcarr`, so the string handed to the wrapper is the text of an empty array. A caller gets no exception and no hint; it just receives whatever the server says to an empty batch.

A concrete input shows it. Take a list of two pairs, "ping" with the arguments "a" and 1, and "check" with a null argument array. Under the present lines the body is `[]`, the same as for an empty list. What I want is an array of two entries: the first for "ping" with id 1 and params of `{"a":1}`, the second for "check" with id 2 and empty params, when no source info is set.

The argument shape of a batch entry already points at the right builder. `getRequestdata` takes a method, an id and loose key and value arguments, and its comment explains that "a", 1 becomes a params object with connect_source beside it. That is exactly what an `Object[]` in the pair holds. The other builder, `getRequestPayload`, wants a `JSONObject` of params, so using it would mean converting the array first. I go with `getRequestdata` and keep one way of turning argument arrays into params.

The ids need care. The private `request` that uses `getRequestdata` passes a fixed `uniqueId`, which is fine for one call per body. In a batch the JSON-RPC 2.0 specification lets a server return replies in any order, so the id is the only dependable link between a call and its reply. Numbering from 1 in list order means the caller can work out each id from the position in its own list, and no new return value is needed to hand ids back.

The source is the second question. `getRequestdata` always reads `mNimbusSource`, the object built up through `updateSourceInfo`. The four-argument `request` and the matching `requestAsync` work differently: they take the source as a parameter. The callers I know of, such as `EventsManager` and `NotificationsManager`, pass a connect_source with each asynchronous call rather than relying on instance state. A batch that could only use the instance value would be awkward for code written that way.

So I make the source a parameter of `getRequestdata`. The private `request` passes `mNimbusSource` and keeps its result. The two-argument `requestbatch` passes it as well, and a new overload takes an explicit source. I could instead swap the field temporarily around a batch, but that would be fragile when two threads share an instance, and a plain parameter is clearer. Since `getRequestdata` is private, changing its signature affects nobody outside the class.

Null and empty sources deserve a definite meaning. A null value already leaves connect_source out of params, as the comment beside the list says. I treat an explicit empty object the same way, because sending an empty connect_source tells the server nothing. In the explicit overload, null therefore means no source for this batch, not a fallback to the instance value. That has to be written in the method comment, since someone could reasonably guess the opposite.

With a source of `{"app":"x"}`, the "ping" entry from my example gets params holding connect_source with that object plus "a" with 1, and the "check" entry gets connect_source alone. The source is repeated in each entry instead of being placed once at the top, because the body is an array and has no shared object to hang it on. If a pair has its own argument called connect_source, it comes later in the argument list, so it should probably win for that entry.

A null `batch.second` is legal today, because the loop never touches the array. Once the arguments are used, `Arrays.asList` would throw on a null array, so a call without arguments would start failing where it now returns. I guard the `addAll` so that null means no arguments. That guard sits in `getRequestdata`, where the array is consumed, and it changes nothing for a non-null array.

An odd number of arguments is a different matter. The comment after the list building says such a count makes params empty. With the source adding two elements at the front, the parity stays that of the caller's array, so an odd array loses both its own values and the source for that entry. I keep that existing rule instead of inventing a stricter one only for batches, and I state it in the method comment so it is not a surprise.

The background form is cheap. The payload-based `requestAsync` already takes a service, a string and a callback and starts an `AsyncWorker` with them, so the batch version only has to build the array and pass its text along. Building it on the caller's thread matters: the list, its arrays and the source are mutable, and the caller may reuse them as soon as the method returns. Serialising first means the worker holds only an immutable string. It gets the same pair of forms, with and without an explicit source.

In the synchronous form I build the array before `refreshServers`, because the payload does not depend on which servers are in use. The refresh and the wrapper call stay in their present order. An empty list still results in `[]`, so that case behaves as it does now. A null list still throws in the loop, and I see no reason to hide that mistake.

One thing remains to be checked outside this class: how `BdCloudCommResponse` presents a reply whose body is an array. A batch reply is normally an array of reply objects, whereas a single call gets one object. If the response class only exposes a single object, reading the individual results will need a follow-up there. That does not weaken the case for this step, since today there are no results to read at all.

Tests should pin the text of the body, ideally by giving the wrapper a fake HTTP layer. The cases worth having are two calls with ids 1 and 2 in list order, a null argument array, an instance source against an explicit one, an explicit null and an explicit empty source that both leave connect_source out, and an empty list that still sends `[]`. For the background form, a test should change the list right after the call and confirm that the body sent is the one from before the change.

@@ -4,8 +4,9 @@
  * in the shared BdCloudCommSettings. Each instance then reads the saved server list from those
  * settings, or the resource default target when the list is empty, and hands it to a
  * BdCloudCommWrapper that performs the HTTP calls. Before most requests, refreshServers asks the
- * config endpoint for a new list at most once per benchmark interval and saves it. Async variants
- * run the same request on an AsyncTask, and uploads go through BdUploadFile, trying servers in set
+ * config endpoint for a new list at most once per benchmark interval and saves it. A batch packs
+ * several calls into one JSON-RPC array, with ids numbered from 1 in list order. Async variants run
+ * the same request on an AsyncTask, and uploads go through BdUploadFile, trying servers in set
  * order.
  */
 package com.bd.android.connect.cloudcom;
@@ -53,7 +54,8 @@
     private boolean mUseCustomServer = false;
     private BdCloudCommSettings mPrefs = BdCloudCommSettings.getInstance();
     /**
-     * Built up by updateSourceInfo and sent under the key connect_source by getRequestdata.
+     * Built up by updateSourceInfo and passed to getRequestdata, which sends it under the key
+     * connect_source; a batch may be given another source instead.
      */
     private JSONObject mNimbusSource;
     private boolean mUseRetries;
@@ -197,6 +199,35 @@
         worker.execute(null, null);
     }
 
+    /**
+     * Asynchronous form of {@link #requestbatch(String, List)}, using the source info collected by
+     * updateSourceInfo.
+     *
+     * @param service the service that receives the whole batch
+     * @param batchs  method names with their key/value arguments
+     * @param cb      receives the single response for the batch, may be null
+     */
+    public void requestbatchAsync(String service, List<Pair<String, Object[]>> batchs, ResponseCallback cb) {
+        requestbatchAsync(service, batchs, mNimbusSource, cb);
+    }
+
+    /**
+     * Asynchronous form of {@link #requestbatch(String, List, JSONObject)}.
+     *
+     * @param service the service that receives the whole batch
+     * @param batchs  method names with their key/value arguments
+     * @param source  sent as connect_source with every call; null or empty sends none
+     * @param cb      receives the single response for the batch, may be null
+     */
+    public void requestbatchAsync(String service, List<Pair<String, Object[]>> batchs, JSONObject source, ResponseCallback cb) {
+
+        // The payload is turned into text on the caller's thread, so the list and the source may
+        // be changed as soon as this method returns.
+        JSONArray rpcarr = getBatchPayload(batchs, source);
+
+        requestAsync(service, rpcarr.toString(), cb);
+    }
+
     public void requestAsync(String service, String payload, ResponseCallback cb) {
 
         AsyncWorker worker = new AsyncWorker(service, payload, cb);
@@ -224,7 +255,7 @@
         int uniqueId = 1;
 
         // Build Json request
-        JSONObject json = getRequestdata(method, uniqueId, arguments);
+        JSONObject json = getRequestdata(method, uniqueId, mNimbusSource, arguments);
 
         refreshServers();
 
@@ -233,16 +264,33 @@
     }
 
 
-    // Method for performing batch request
+    /**
+     * Sends several calls in one HTTP request, using the source info collected by
+     * updateSourceInfo.
+     *
+     * @param service the service that receives the whole batch
+     * @param batchs  method names with their key/value arguments
+     * @return the single response for the batch
+     * @see #requestbatch(String, List, JSONObject)
+     */
     public BdCloudCommResponse requestbatch(String service, List<Pair<String, Object[]>> batchs) {
-
-        JSONArray rpcarr = new JSONArray();
-
-        for (Pair<String, Object[]> batch : batchs) {
-            String method = batch.first;
-            Object[] params = batch.second;
-
-        }
+        return requestbatch(service, batchs, mNimbusSource);
+    }
+
+    /**
+     * Sends several calls in one HTTP request. The calls keep the order of the list and get the
+     * ids 1, 2, 3 and so on, so that each reply can be matched to its call.
+     *
+     * @param service the service that receives the whole batch
+     * @param batchs  method names with their arguments, given as key, value, key, value; null
+     *                means no arguments, and an odd count sends that call with empty params
+     * @param source  sent as connect_source with every call; null or empty sends none, and does
+     *                not fall back to the info from updateSourceInfo
+     * @return the single response for the batch
+     */
+    public BdCloudCommResponse requestbatch(String service, List<Pair<String, Object[]>> batchs, JSONObject source) {
+
+        JSONArray rpcarr = getBatchPayload(batchs, source);
 
         refreshServers();
 
@@ -308,16 +356,17 @@
         }
     }
 
-    private JSONObject getRequestdata(String method, int uniqueId, Object... arguments) {
+    private JSONObject getRequestdata(String method, int uniqueId, JSONObject source, Object... arguments) {
 
         List<Object> argumentsList = new ArrayList<>();
 
-        //Add default source arg
+        //Add source arg
         argumentsList.add("connect_source");
-        // If updateSourceInfo was never called, this value is null, and put with a null value
-        // leaves connect_source out of params.
-        argumentsList.add(mNimbusSource);
-        argumentsList.addAll(Arrays.asList(arguments));
+        // The source is null if the caller has none or updateSourceInfo was never called, and put
+        // with a null value leaves connect_source out of params.
+        argumentsList.add(source);
+        // A batch entry without arguments may carry a null array.
+        if (arguments != null) argumentsList.addAll(Arrays.asList(arguments));
 
         // The arguments ("a", 1) give the list [connect_source, src, a, 1] and so
         // {"connect_source": src, "a": 1}; an odd argument count makes params empty.
@@ -380,6 +429,29 @@
         }
 
         return json;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Build and return the JSON-RPC array for a batch, one entry per pair in list order.
+    // ---------------------------------------------------------------------------------------
+    private JSONArray getBatchPayload(List<Pair<String, Object[]>> batchs, JSONObject source) {
+
+        JSONArray rpcarr = new JSONArray();
+        // An empty source is left out, the same as no source at all.
+        JSONObject batchSource = (source != null && source.length() > 0) ? source : null;
+        int uniqueId = 1;
+
+        for (Pair<String, Object[]> batch : batchs) {
+            String method = batch.first;
+            Object[] params = batch.second;
+
+            // Replies to a batch may come back in any order, so every entry needs its own id.
+            rpcarr.put(getRequestdata(method, uniqueId, batchSource, params));
+            uniqueId++;
+        }
+
+        // An empty list gives an empty array.
+        return rpcarr;
     }
 
     // AsyncWorker implementation
